The pipe elbow's TYPE property allows three values, but only the rising and dropping elbows have a shape. The double value falls back to a zero-size box. A pipe in that state, for example one set by a command or a debug stick, has no outline or collision: it cannot be targeted and players walk through it. Players also have no way to place a pipe that both rises and drops.

The double state should become a tee: the usual horizontal arm plus a stub at both the top and the bottom. Sneak-placing should produce it, so vertical runs can branch sideways.

Today the shape method switches on TYPE and has three arms. For field_12679 it switches again on FACING and joins an 8-by-8 pixel horizontal arm with a stub from y 12 to 16. For field_12681 it does the same with a stub from y 0 to 4. The arms are repeated case for case in both branches. For field_12682 it returns class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0). That is a box whose minimum and maximum corners coincide, so it has no volume. The default arms of the inner switches also return degenerate boxes, one at 16 and one at 1.

The gap is the field_12682 value. The state container accepts it, because TYPE is class_2741.field_12485 and is registered in method_9515. Any state holding it gets an empty shape. A pipe in that state cannot be outlined, clicked or collided with. The placement method also never produces it: its ternary only chooses between field_12681 and field_12679. So a value the block allows has neither a shape nor a way for players to reach it.

A tee is the natural meaning for "both" on an elbow. The same horizontal arm toward the side face that FACING selects, plus a stub at the bottom and a stub at the top. That lets a vertical pipe run pass through the block while a branch leaves sideways, which is what a pipe tee is for.

Writing the tee as a third copy of the four facing cases would mean a third near-identical block of about twenty lines, with the arm boxes typed out once more. The arm depends only on FACING and the stubs depend only on TYPE. So I pull the six boxes into private static final class_265 fields: four arms named by the face they reach, and one stub for up and one for down. A small private static helper maps a facing to its arm. The shape method then reads the arm once and combines it with STUB_UP, STUB_DOWN or both. The tee joins the arm and the upward stub with class_259.method_1082 and class_247.field_1366, then joins that result with the downward stub the same way. This is the same combining call and operator the existing cases already use, so I need no new import and no other union method.

I keep the exact coordinates. The arm for field_11034 stays 0,4,4 to 12,12,12. For field_11043 it stays 4,4,4 to 4+8 in x, 12 in y and 16 in z. For field_11035 it stays 4,4,0 to 12,12,12, and for field_11039 it stays 4,4,4 to 16,12,12. The stubs stay 4,12,4 to 12,16,12 and 4,0,4 to 12,4,12. So every field_12679 and field_12681 state keeps the shape it has now. The outer switch keeps its default that throws MatchException, matching the existing style for an exhaustive enum switch.

The inner defaults change slightly. FACING here is class_2383.field_11177, which probably only ever holds horizontal directions, so those defaults are not reachable in practice. The helper keeps the first fallback, the zero-size box at 16. For an impossible facing the combined shape would now be just the stub, not nothing. I prefer that over adding a separate guard for a case that cannot occur. The comment that explained which face each arm reaches moves onto the constants, so it stays true.

For placement, method_9605 today builds the whole state in one chained expression, with the TYPE choice inlined as a ternary. Adding a third outcome to that ternary would make it hard to read. I compute the type first into a local class_2771 variable with an if, else-if, else chain. The first branch checks whether a player is placing and is sneaking, through ctx.method_8036() and method_5715(), and chooses field_12682. The second branch is the existing condition, copied unchanged, and chooses field_12681. The else branch chooses field_12679. FACING and WATERLOGGED are still set exactly as before, and the comment about them stays.

ctx.method_8036() can be null when no player does the placing, for instance when placement is driven by something other than a player's hand. In that case the sneak check fails and the old rule applies. I call the getter twice rather than storing the player in a local. Storing it would need the player class imported only for one line.

I considered other triggers for the tee. One was detecting pipes directly above and below the target position. That guesses at a connection rule the block has nowhere else, since it keeps no neighbour-based state. Another was using the clicked face or hit height, but those are already fully used to pick up against down, and a middle band would make ordinary elbows harder to place. Sneaking is an explicit, player-controlled choice that leaves every non-sneaking placement exactly as today. The cost is that a sneaking player now gets a tee where they used to get an elbow. The task asks for exactly that, and it needs to be stated plainly.

Two example inputs. First, a state with FACING field_11043 and TYPE field_12682. Today it yields the zero-volume box at 16,16,16. With the new lines it yields the union of three boxes: 4,4,4 to 12,12,16, then 4,12,4 to 12,16,12, then 4,0,4 to 12,4,12. That is a solid tee reaching the z = 16 face. Second, a player clicks a side face with a hit y of 0.3 above the block's base, so the difference is not above 0.5. Not sneaking, this gives field_12681 both before and after. Sneaking, it gives field_12681 under the present lines, because the present ternary yields field_12681 whether or not the player sneaks. Under the new lines, sneaking yields field_12682.

Everything outside TYPE handling stays as it is. Water scheduling in method_9559 and the fluid report in method_9545 do not look at TYPE, so a waterlogged tee behaves like a waterlogged elbow. The codec is still built from the one-argument constructor, which the block registration still calls through PipeAngleBlock::new. The constructor's default state still uses field_11043 and field_12681, so the default shape is unchanged.

Outside this class, the blockstate definition for the pipe probably has no variant for type=double yet. It still has to be checked and extended, or a tee will render with the missing-model texture even though its outline and collision are now right. That is a resource concern rather than code, but the feature is not visually complete without it.

A test should pin down several things. For every horizontal facing, the field_12679 and field_12681 shapes must equal the previous boxes. For every horizontal facing, the field_12682 shape must be non-empty, reach the same side face as the elbows, and reach both y = 0 and y = 16. Placement should give field_12682 when the placing player sneaks, whatever the clicked face or hit height. It should give the old up or down result when the player does not sneak or when there is no player. The WATERLOGGED result should still follow the fluid already at the position.

I also update the class header comment. It currently describes the TYPE as deciding only whether the leg rises or drops, lists only face and height as placement inputs, and describes the shape as exactly two boxes. All three statements would become false for the tee.

@@ -1,9 +1,10 @@
 /*
  * Makes a waterloggable pipe elbow with a horizontal facing and a TYPE that decides whether its
- * vertical leg rises or drops. Placement reads the player's horizontal facing, the clicked face
- * and the hit height, and it reads the fluid at the target position. The shape method turns FACING
- * and TYPE into two boxes joined together: a horizontal 8-by-8 pixel arm reaching one side face,
- * and a short vertical stub at the top or bottom. The neighbor-update and fluid methods handle
+ * vertical leg rises, drops, or does both as a tee. Placement reads the player's horizontal facing,
+ * whether the player is sneaking (which makes a tee), the clicked face and the hit height, and it
+ * reads the fluid at the target position. The shape method turns FACING and TYPE into a horizontal
+ * 8-by-8 pixel arm reaching one side face, joined with a short vertical stub at the top, at the
+ * bottom, or at both for the tee. The neighbor-update and fluid methods handle
  * only water, scheduling water ticks and reporting still water while WATERLOGGED is true.
  */
 package com.dorrira.whc.block.custom;
@@ -51,6 +52,17 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2771> TYPE = class_2741.field_12485;
 
+    // All coordinates are in pixels from 0 to 16. Every horizontal arm spans 4 to 12 in its two
+    // cross axes and runs 12 pixels from one side face to the block centre; each constant is named
+    // after the face its arm reaches.
+    private static final class_265 ARM_TO_X0 = class_2248.method_9541(0.0, 4.0, 4.0, 12.0, 12.0, 12.0);
+    private static final class_265 ARM_TO_Z16 = class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 12.0, 16.0);
+    private static final class_265 ARM_TO_Z0 = class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 12.0);
+    private static final class_265 ARM_TO_X16 = class_2248.method_9541(4.0, 4.0, 4.0, 16.0, 12.0, 12.0);
+    // The upward stub runs from y 12 to 16 and the downward stub from y 0 to 4.
+    private static final class_265 STUB_UP = class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
+    private static final class_265 STUB_DOWN = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
+
     public PipeAngleBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state is field_11043 facing, TYPE field_12681 and not waterlogged, so the
@@ -67,13 +79,23 @@
         class_2350 clickedFace = ctx.method_8038();
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+        // A sneaking player places a tee (field_12682) with stubs at both top and bottom, whatever
+        // face was clicked. Otherwise the clicked face and hit height choose the downward
+        // (field_12681) or upward (field_12679) elbow.
+        class_2771 type;
+        if (ctx.method_8036() != null && ctx.method_8036().method_5715()) {
+            type = class_2771.field_12682;
+        } else if (clickedFace != class_2350.field_11033 && (clickedFace == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5))) {
+            type = class_2771.field_12681;
+        } else {
+            type = class_2771.field_12679;
+        }
         // FACING is stored as the opposite of the player's horizontal facing. WATERLOGGED is true
         // only when the fluid already at the position is water, so any other fluid leaves it
         // false.
         return this.method_9564()
                 .method_11657(field_11177, ctx.method_8042().method_10153())
-                .method_11657(TYPE, clickedFace != class_2350.field_11033 && (clickedFace == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5)) ? class_2771.field_12681 :
-                        class_2771.field_12679)
+                .method_11657(TYPE, type)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -98,68 +120,33 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // All coordinates are in pixels from 0 to 16. Every horizontal arm spans 4 to 12 in its
-        // two cross axes and runs 12 pixels from one face to the block centre.
-        // class_247.field_1366 joins the arm and the stub into one shape.
+        // class_247.field_1366 joins the arm and the stubs into one shape.
+        class_265 arm = armFor(state.method_11654(field_11177));
         return switch (state.method_11654(TYPE)) {
-            case field_12682 -> class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
-            // For field_12679 the stub runs from y 12 to 16, so the elbow turns upward from the
-            // centre.
-            case field_12679 -> {
-                yield switch (state.method_11654(field_11177)) {
-                    // Here the arm runs along x from 0 to 12, reaching the x = 0 face. The other
-                    // cases do the same toward z = 16, z = 0 and x = 16.
-                    case field_11034 -> class_259.method_1082(
-                                class_2248.method_9541(0.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11043 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 12.0, 16.0),
-                                class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11035 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11039 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 4.0, 16.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0),
-                                class_247.field_1366
-                        );
-                    default -> class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
-                };
-            }
-            // For field_12681 the stub runs from y 0 to 4, so the elbow turns downward. The arms
-            // match the field_12679 branch case for case.
-            case field_12681 -> {
-                yield switch (state.method_11654(field_11177)) {
-                    case field_11034 -> class_259.method_1082(
-                                class_2248.method_9541(0.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11043 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 12.0, 16.0),
-                                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11035 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0),
-                                class_247.field_1366
-                        );
-                    case field_11039 -> class_259.method_1082(
-                                class_2248.method_9541(4.0, 4.0, 4.0, 16.0, 12.0, 12.0),
-                                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0),
-                                class_247.field_1366
-                        );
-                    default -> class_2248.method_9541(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
-                };
-            }
+            // For field_12682 the elbow is a tee: stubs run both upward and downward from the
+            // centre, so a vertical run can pass through while the arm branches sideways.
+            case field_12682 -> class_259.method_1082(
+                        class_259.method_1082(arm, STUB_UP, class_247.field_1366),
+                        STUB_DOWN,
+                        class_247.field_1366
+                );
+            // For field_12679 the elbow turns upward from the centre.
+            case field_12679 -> class_259.method_1082(arm, STUB_UP, class_247.field_1366);
+            // For field_12681 the elbow turns downward from the centre.
+            case field_12681 -> class_259.method_1082(arm, STUB_DOWN, class_247.field_1366);
             default -> throw new MatchException(null, null);
         };
     }
+
+    // field_11034 reaches the x = 0 face, field_11043 the z = 16 face, field_11035 the z = 0 face
+    // and field_11039 the x = 16 face.
+    private static class_265 armFor(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> ARM_TO_X0;
+            case field_11043 -> ARM_TO_Z16;
+            case field_11035 -> ARM_TO_Z0;
+            case field_11039 -> ARM_TO_X16;
+            default -> class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
+        };
+    }
 }
